Each MoreMenuPopup is tied for its whole life to the tide it was built with. A list has to create a new popup, and a new cached FishCanonDialog, for every row. The popup also never sets its own width or height. It offers no way to appear beside the button that opened it, so every caller must measure and place it. We need one instance to be reusable for another tide, with the correct buttons and without carrying over the previous tide's dialog. We also need a simple way to show it next to its anchor at a size that fits the visible buttons.

Today the constructor stores the tide, context and callback, creates the CircleTideSp and calls initView. initView inflates the layout, looks up the four icons, calls updateVisibility and then wires the single click listener. A comment in the constructor warns that the tide must be assigned before initView, because updateVisibility reads subType and accountCode. updateVisibility consults the tide only once, during construction, and nothing afterwards can point the popup at another one.

That ties the popup to one tide for its whole life. The cached chatDialog field makes this worse. Its own comment says the listener creates it lazily on the first songyu click and reuses it afterwards. A popup kept for tide A and somehow pointed at tide B would keep handing out A's dialog. So reuse is not only missing, it would be wrong if someone tried it by assigning the field. The popup also never calls setWidth or setHeight. A PopupWindow built from a Context alone has no size of its own, so whoever shows it has to measure the content and work out an offset. The two share-item listeners both construct a fresh MoreMenuPopup from their own context, tide and reply callback. That is probably where this sizing and placing is done today.

I want two things. First, one public way to retarget the popup at another tide, and the constructor should use the same path so there is only one place where tide state is applied. Second, one public way to show the popup beside its anchor, sized from the buttons that are actually visible.

For retargeting, initView becomes tide-independent. It inflates, finds the icons, binds clicks and configures the window, and it no longer calls updateVisibility. The constructor stores context and callback, builds the preferences, runs initView and then calls setTide with the tide it was given. setTide compares the incoming tide with the current one by identity. When they differ, it clears chatDialog, so the next songyu click for a tide that is not subType 5 builds a fresh dialog for the new tide. Then it assigns the field and runs updateVisibility. On the first call from the constructor the field is still null, so the dialog is cleared while it is already null, which is harmless. The warning comment about ordering goes away, because it would no longer describe anything. It is replaced by a short note on why the tide-dependent work happens after initView. The chatDialog comment is mended to say the dialog is reused until the popup is pointed at a different tide.

I considered simply making the tide field public and letting callers assign it. That skips the visibility refresh and the dialog reset, which are the whole point. A second constructor-like factory would not help either, since the goal is to keep one instance. Calling setTide with the same tide again keeps the cached dialog, which matches today's behaviour of reusing it for the same tide.

If setTide runs while the popup is showing, the set of visible buttons can change. Praise disappears for subType 5, and songyu appears or disappears with ownership. So in that case I re-measure the content and call update with the new width and height. That resizes the window in place. It does not move it, so the left edge stays put and the right edge may no longer meet the anchor exactly. I accept that, because moving it would need the anchor, which setTide does not have. Rebinding is mainly meant to happen between shows anyway.

updateVisibility keeps its rules, but the ownership test that appears twice moves into a small private helper, isOwnTide. It compares tide.accountCode with CytanixApp.getInstance().getAccountCode() using the same == as before. Both the subType 5 branch and the 2, 3, 4 branch then set songyu with a single conditional expression. The behaviour is identical: GONE when the current account wrote the tide, VISIBLE otherwise. The default branch still hides songyu unconditionally, and the comment above the switch stays true as written. The reason to fold the duplication now is that this method is no longer a one-shot part of construction. It is the thing every rebind runs, and keeping two copies of the ownership rule in a method that now matters more is how they drift apart.

For showing, a new public showBeside takes the anchor view. It first runs a private measureContent. That method measures getContentView() with unspecified measure specs in both directions and sets the window width and height to the measured size. Using the content view the window already holds means I need no new field, and View.MeasureSpec comes with the View import that is already there. Then it calls showAsDropDown with an x offset of minus the popup width and a y offset of minus half the sum of the anchor height and the popup height. showAsDropDown puts the popup's top-left corner at the anchor's bottom-left plus the offsets. The negative width therefore puts the popup's right edge on the anchor's left edge. The y offset lifts the top from the anchor's bottom to the anchor's centre minus half the popup's height, which centres it vertically. Integer division can leave the centring off by one pixel for odd sums. The system may still shift the window if it would leave the screen, as it does for any drop-down.

An example with a tide of subType 3 written by someone else: construction today ends in updateVisibility with felicity GONE and songyu, praise and comment VISIBLE. With the new lines, the constructor's setTide reaches the same state, because isOwnTide returns false. Now suppose the anchor is 40 pixels tall and the measured content is 200 by 60. showBeside sets the window to 200 by 60 and shows it with offsets of -200 and -(40 + 60) / 2, which is -50. The popup's top lands 10 pixels above the anchor's top and its bottom 10 pixels below the anchor's bottom, so the 60-pixel popup is centred on the 40-pixel anchor.

A second example covers reuse. A popup is built for a subType 5 tide written by the current user. Felicity and comment are visible, songyu and praise are GONE. If the user clicks songyu on some earlier tide of a non-5 subtype, chatDialog gets filled. Calling setTide with a subType 1 tide then drops that dialog and shows only praise and comment. Under the present lines there is no such call at all, and the only option is a new popup.

Existing callers keep working unchanged. The constructor signature is the same, and clickListener is still a public field created by its initializer before the constructor body. The listener still finds context, tide, callback, sp and chatDialog in the same package-private fields. Callers that size and show the popup themselves are untouched, because nothing in construction calls setWidth or setHeight. Only showBeside and a setTide while showing do that.

A test should build the popup for each subType group, with and without a matching accountCode, and check the four visibilities, then rebind to another group and check them again. It should also confirm that a non-null chatDialog survives setTide with the same tide and is cleared for a different one. Finally, after showBeside, the window width and height should equal the content's measured size, and the width should shrink when a rebind hides a button.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * The click listener creates this lazily on the first songyu click for a tide that is not
-	 * subType 5, and reuses it afterwards.
+	 * subType 5, and reuses it until the popup is pointed at a different tide through setTide.
 	 */
 	FishCanonDialog chatDialog;
 
@@ -55,14 +55,32 @@
 	public MoreMenuPopup(Context context, TideItem tide, TideReplyCallback callback) {
 		super(context);
 		
-		this.tide = tide;
 		this.context = context;
 		this.callback = callback;
-		// tide must be assigned before initView, because updateVisibility reads its subType and
-		// accountCode.
 		sp = new CircleTideSp();
 		
 		initView();
+		// initView only builds the views; the tide-dependent state is applied here, so the same
+		// path serves both the first tide and any later one passed to setTide.
+		setTide(tide);
+	}
+
+	/**
+	 * Points this popup at another tide so one instance can be reused across list rows. The
+	 * buttons are shown or hidden for the new tide, and a cached FishCanonDialog that belongs to a
+	 * different tide is dropped so the next songyu click builds one for the new tide.
+	 */
+	public void setTide(TideItem tide) {
+		if (this.tide != tide) {
+			chatDialog = null;
+		}
+		this.tide = tide;
+		updateVisibility();
+		if (isShowing()) {
+			// The set of visible buttons may have changed, so resize to the new content.
+			measureContent();
+			update(getWidth(), getHeight());
+		}
 	}
 
 	private void initView() {
@@ -72,8 +90,6 @@
 		praiseIcon = (ImageView) root.findViewById(R.id.tide_cycle_praise_iv);
 		commentIcon = (ImageView) root.findViewById(R.id.tide_cycle_comment_iv);
 		felicityIcon = (ImageView) root.findViewById(R.id.tide_cycle_felicity_iv);
-		
-		updateVisibility();
 		
 		bindClicks();
 		
@@ -95,11 +111,7 @@
 		
 		case 5: //礼物动态
 			felicityIcon.setVisibility(View.VISIBLE);
-			if (tide.accountCode == CytanixApp.getInstance().getAccountCode()) {
-				songyuIcon.setVisibility(View.GONE);
-			} else {
-				songyuIcon.setVisibility(View.VISIBLE);
-			}
+			songyuIcon.setVisibility(isOwnTide() ? View.GONE : View.VISIBLE);
 			praiseIcon.setVisibility(View.GONE);
 			commentIcon.setVisibility(View.VISIBLE);
 			break;
@@ -108,11 +120,7 @@
 		case 3:
 		case 4:
 			felicityIcon.setVisibility(View.GONE);
-			if (tide.accountCode == CytanixApp.getInstance().getAccountCode()) {
-				songyuIcon.setVisibility(View.GONE);
-			} else {
-				songyuIcon.setVisibility(View.VISIBLE);
-			}
+			songyuIcon.setVisibility(isOwnTide() ? View.GONE : View.VISIBLE);
 			praiseIcon.setVisibility(View.VISIBLE);
 			commentIcon.setVisibility(View.VISIBLE);
 			break;
@@ -133,5 +141,29 @@
 		commentIcon.setOnClickListener(clickListener);
 		felicityIcon.setOnClickListener(clickListener);
 	}
+
+	/** True when the current account wrote the tide; the songyu button is hidden then. */
+	private boolean isOwnTide() {
+		return tide.accountCode == CytanixApp.getInstance().getAccountCode();
+	}
+
+	/**
+	 * Shows the popup to the left of the anchor, vertically centred on it, sized to the buttons
+	 * that are visible for the current tide.
+	 */
+	public void showBeside(View anchor) {
+		measureContent();
+		int xOffset = -getWidth();
+		int yOffset = -(anchor.getHeight() + getHeight()) / 2;
+		showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	private void measureContent() {
+		View content = getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		setWidth(content.getMeasuredWidth());
+		setHeight(content.getMeasuredHeight());
+	}
 	
 }
